The weight entry screen remembers its wheel position whenever it closes, even if the weight was never recorded. Someone who spins the wheels and then backs out, or whose weight the server refuses, finds that abandoned value waiting as the starting point next time, where it can easily be confirmed by mistake. Only a weight that has been posted successfully should become the next starting value; leaving in any other way should keep the earlier one. A selection in progress must still survive the screen being recreated, for example on rotation.

The screen holds the chosen weight in integerPart and decimalPart, and today it writes them to preferences from onDestroy, through saveWeight. The comment there says this lets the next opening start at the last chosen weight. But onDestroy says nothing about why the activity is going away. It runs after a successful post, and it also runs when the user gives up or when a refused weight is abandoned. All of these overwrite the remembered value in the same way.

That matters because the remembered value is the starting point on the next visit. Suppose the preferences hold 20 and 5, and the user spins to 35.2 and then leaves without submitting. At present onDestroy writes weight1 as 35 and weight2 as 2, so the next opening restores 35.2, a weight nobody recorded. With the new lines nothing writes to preferences on that path, so 20 and 5 are still there. If the user submits 35.2 and the post succeeds, 35 and 2 are stored, which is the result we want to keep.

The place that knows the weight was accepted is the MSG_POST_SUCCESS branch of dispatchMessage, which already sets RESULT_OK and finishes. Calling saveWeight there, before setResult, ties the remembered value to the same event that reports success to the calling screen. It also means the value is written before finish is called, so a quick reopening does not depend on when the old instance gets destroyed.

I considered leaving the save in onDestroy and guarding it with a success flag. That would work for cancelling, but it adds state whose only purpose is to tell a later callback what an earlier one already knew. Checking isFinishing there would not be enough, since a cancelled screen is finishing just as much as a successful one. Saving at the point of success is shorter and easier to follow.

Simply moving the call would break something the present code gets right by accident. When the device rotates, the old instance is destroyed and writes its parts, and the new instance reads them back in onCreate. Without the write in onDestroy, a half-made selection of 35.2 would fall back to the stored 20.5 after rotation. So the selection in progress needs its own home, and the instance state is the normal one: it belongs to this one opening of the screen and goes away with it.

In onSaveInstanceState I put both parts into the bundle, and in onCreate I read them after restoreWeight has filled in the stored values. The order matters: preferences supply the base, and the bundle overrides it only when there is one. Passing the current fields as defaults to getInt means a bundle without these keys leaves the restored values alone. This happens before initViews, so whatever sets up the wheels from the two fields should see the right numbers. The bundle also covers the system reclaiming the process in the background, where onDestroy is not guaranteed to run at all.

The preference file and its weight1 and weight2 keys stay as they are, so a value saved earlier is still read. saveWeight keeps its name and signature; only the moment of the call changes. It reads the fields when the success message is handled, not when the request goes out. The waiting state probably keeps the wheels out of reach meanwhile, but that should be checked; if it does not, a late spin could still be what gets stored, as it can be now. The header comment mentions saving in onDestroy, so it has to be corrected too.

A test should pin down four cases. Starting from stored 20 and 5 with the fields at 35 and 2, destroying the activity without success leaves 20 and 5 in preferences. Dispatching MSG_POST_SUCCESS stores 35 and 2 and sets RESULT_OK. Recreating from saved state brings back 35 and 2 while preferences still hold 20 and 5. A fresh opening with a null bundle uses the stored pair.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weight from two wheels, whole kilograms 1 to 99 and a tenths digit, turns a
  * dial to match, and posts the weight for one child. integerPart and decimalPart are restored from
- * preferences in onCreate, pushed into the wheels by InitWheelRunnable after 100 ms, changed by
- * the wheel listeners, and saved again in onDestroy. A successful postWeight reply sets RESULT_OK
- * and closes the screen.
+ * preferences in onCreate, or from the instance state when the screen is recreated, pushed into
+ * the wheels by InitWheelRunnable after 100 ms and changed by the wheel listeners. A successful
+ * postWeight reply saves them to preferences, sets RESULT_OK and closes the screen; leaving in any
+ * other way keeps the previously saved weight.
  */
 package net.valtafen.yzmm.activity.childlife;
 
@@ -66,6 +67,12 @@
 		childId = getIntent().getStringExtra("childId");
 
 		restoreWeight();
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the selection in progress, which is not in the
+			// preferences until it has been posted.
+			integerPart = savedInstanceState.getInt("weight1", integerPart);
+			decimalPart = savedInstanceState.getInt("weight2", decimalPart);
+		}
 
 		initViews();
 		bindListeners();
@@ -166,6 +173,9 @@
 	@Override
 	public void dispatchMessage(int action, Object... params) {
 		if (MSG_POST_SUCCESS == action) {
+			// Only a posted weight becomes the starting value of the next opening.
+			saveWeight();
+
 			// This RESULT_OK is what makes the chart activity reload its weights.
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -181,6 +191,10 @@
 		decimalPart = prefs.getInt("weight2", 0);
 	}
 
+	/**
+	 * Stores the current weight as the starting value of the next opening; meant for a weight that
+	 * has been posted successfully, not for a selection still in progress.
+	 */
 	public void saveWeight() {
 		SharedPreferences.Editor prefs = getSharedPreferences(
 				"ChildLifeWeightInputActivity.weight", Context.MODE_APPEND).edit();
@@ -190,12 +204,13 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-
-		// Saving here lets the next opening start the wheels at the last chosen weight.
-		saveWeight();
-
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the selection in progress across a recreation, such as a rotation, without
+		// touching the weight saved in the preferences.
+		outState.putInt("weight1", integerPart);
+		outState.putInt("weight2", decimalPart);
 	}
 
 }
